An order that arrives with a non-zero sollaLorCost but without hasSollaLorCost decodes as having no such cost, so the object contradicts itself. Such an order should report that it has the cost. A flag that is actually sent, including false or null, must be respected, and an order holding false beside a non-zero cost must still survive being encoded and decoded again.

The decoder treats every element on its own. A local starts as null, and if its element never arrives the constructor sees a clear bit and uses its default. For most fields that is harmless, but hasSollaLorCost describes another field. The encoder skips it when it equals Boolean.FALSE because a skipped element comes back as the default, so a missing flag means FALSE even when sollaLorCost arrived with a real amount. Anything that checks the flag before using the cost then probably ignores the cost. The response serializer that carries a fuel order decodes it through this same instance, so it gets the same contradiction.

With input holding only sollaLorCost 12.5, the present code leaves bit 32768 clear and the order ends up with hasSollaLorCost FALSE beside a cost of 12.5. I want to settle this once the loop is over, because the elements may arrive in any order and the cost may not be known when the flag's turn comes. If the bit is still clear and the cost is neither null nor zero, I set the local to Boolean.TRUE and set the bit as well. The bit matters: without it the constructor would ignore the local and apply its default anyway. The same input then gives TRUE beside 12.5.

That rule alone would break the encoder. An order holding FALSE and 12.5 is written today without the flag, unless output.w(desc) is true, and reading it back under the new rule would turn FALSE into TRUE. So the encoder has to write the flag whenever the cost is non-zero, which makes the FALSE explicit and lets the decoder keep it. This uses an element the format already has, under the same index and serializer; the only difference in the output is that false now appears next to a non-zero cost where it used to be left out. Changing the constructor default instead would be wrong, since it cannot depend on the cost and orders without one should still read FALSE.

The edges follow from the condition. A null cost or a cost of 0.0 implies nothing, and neither does -0.0, because the comparison is on primitive doubles. A negative cost counts as a cost. A flag that was read as false or null has its bit set and is left alone. One consequence I accept is that data already written by the present encoder from an order with FALSE and a non-zero cost lacks the flag, so it will now read as TRUE; nothing in that data separates it from a flag that was simply never sent.

Tests should pin down the missing flag with 12.5, with 0.0 and with no cost at all, expecting TRUE, FALSE and FALSE. They should also cover the flag arriving explicitly as false and as null beside 12.5, with the flag both before and after the cost, and a round trip of FALSE with 12.5 while defaults are being skipped. The comments that describe defaults as the only outcome for a missing element need to mention this exception.

@@ -5,7 +5,9 @@
  * hands the locals and the mask to the FuelOrder constructor, which fills defaults for clear bits.
  * serialize walks the same indices in ascending order. It writes an element only when
  * output.w(desc) is true or the value differs from the constructor default, so a skipped element
- * comes back as that same default. childSerializers lists one getNullable-wrapped serializer per
+ * comes back as that same default. hasSollaLorCost is the exception on both sides: when it is
+ * missing beside a non-zero sollaLorCost it is read as TRUE, and so FALSE beside such a cost is
+ * always written. childSerializers lists one getNullable-wrapped serializer per
  * element in index order.
  */
 package fuel;
@@ -113,7 +115,8 @@
       // closing input.a(desc) call.
       gj.a_2 input = decoder.c(desc);
       // Every local starts as null. If its element is never read, its bit stays clear and the
-      // constructor ignores the null in favour of the default.
+      // constructor ignores the null in favour of the default. The one exception is
+      // hasSollaLorCost, which may still be derived from sollaLorCost after the loop.
       String pumpStatus = null;
       Long fuelOrderId = null;
       Integer pumpNumber = null;
@@ -289,6 +292,15 @@
          }
       }
 
+      // Bit 32768 belongs to hasSollaLorCost. Input that leaves the flag out but carries a non-zero
+      // sollaLorCost would otherwise get the default FALSE and contradict its own cost. This waits
+      // until the loop is over because the two elements may come in any order. A flag that was
+      // read, even as false or null, is kept.
+      if ((mask & 32768) == 0 && sollaLorCost != null && sollaLorCost.doubleValue() != 0.0) {
+         hasSollaLorCost = Boolean.TRUE;
+         mask |= 32768;
+      }
+
       // Called only after the loop ends on -1, and before the object is constructed.
       input.a(desc);
       // The argument order follows element index, not field declaration order, and must match the
@@ -386,7 +398,10 @@
          output.h(desc, 14, w_2.a, order.gst);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(order.hasSollaLorCost, Boolean.FALSE)) {
+      // deserialize takes a missing flag beside a non-zero sollaLorCost to mean TRUE, so the flag
+      // is always written next to such a cost. Otherwise FALSE would come back as TRUE.
+      boolean hasNonZeroCost = order.sollaLorCost != null && order.sollaLorCost.doubleValue() != 0.0;
+      if (output.w(desc) || hasNonZeroCost || !Intrinsics.areEqual(order.hasSollaLorCost, Boolean.FALSE)) {
          output.h(desc, 15, hj.g_2.a, order.hasSollaLorCost);
       }
 
